When a lookup finds nothing but reports a message, the screen just shows that message as its title over an empty list. The user's only way out is the back key, which hands a cancelled result to the map screen. They then have to reopen the lookup there to fix a simple typo in the place they asked for.

The screen should let the user correct the request where they are and search again, or give up with the usual cancelled result. A corrected search should also not be lost if the activity is recreated, for example on rotation.

Today the screen has one shot at a lookup. onCreate reads GeocodeSelectionType and GeocodeRequestValue from the intent extras, sets the "Please Wait While GeoCoding completes" title and calls GeoUtil.startGeocode with this screen as the callback. When the matches arrive, showResults takes one of four paths. It returns a lone match at once. It lists several matches. With no matches and a null message it cancels and finishes. With no matches and a non-null message it only calls setTitle(message) and leaves the activity open over an empty ListActivity.

That last path is the weak one. The screen stays open, but nothing on it can be acted on: there are no rows to tap, and the only exit is the back key. onKeyDown answers back with finishWithResult(null) and finish(). The user learns the lookup failed but has to leave and start over from the calling screen. This is also the path most likely to be hit by a typo, because a misspelt street is exactly what yields "no matches, but here is why".

I want that path to offer a prompt. It shows the message, gives an editable field prefilled with the value that was searched, and has two choices: search again, or cancel. Cancelling must give back the same thing the back key gives today, a cancelled result with GeocodeSelectionType still attached. That is what finishWithResult(null) already produces, so the prompt simply calls it. Searching again runs the lookup with the corrected text. Its results come back through onGeocoded and showResults as before, so a lone match still finishes at once and several matches still fill the list.

An AlertDialog with an EditText view is the natural fit. The file already depends on the Android platform, and a dialog can sit over the empty list without changing the layout. An alternative the code suggests is to put a header or empty view into the ListActivity. That would mean inventing layout resources, and it would stay on screen in the list case too. The dialog only exists on the failure path, which keeps the other three paths untouched. The title is still set to the message first, so the screen behind the dialog reads as it does now.

To search again I need the same steps onCreate performs: remember the value, show the waiting title, start the geocode. I will pull those three steps into a small private method that both onCreate and the prompt call. That way the waiting title and the GeoUtil.startGeocode(value, this, this) call exist in one place. The method also updates geocodeRequestValue, so a second failure prefills the prompt with what the user last typed rather than the original intent value.

Recreation is the other half. The activity currently recomputes everything in onCreate from the intent. After a retry, a rotation would silently go back to the original, misspelt request, and the user would land on the same failure. So I save geocodeRequestValue in onSaveInstanceState under a private key. In onCreate, when a saved bundle holds that key, it overrides the intent value before the lookup starts. I use a key of this screen's own rather than reusing GeocodeRequestValue. The saved state is private to this activity, and the intent keys form the contract with the map screen, which I leave alone. The incoming keys are still read, and the outgoing keys in finishWithResult do not change.

The dialog belongs to the activity window, so it has to go away when the activity is destroyed, or the window leaks on rotation. I keep the dialog in a field, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one. dismiss() does not fire the cancel listener, so tearing the dialog down this way does not post a cancelled result behind the user's back. After recreation the new instance reruns the saved request. If that still fails, the prompt simply reappears.

There is a timing case. The user can press back while a lookup, first or retried, is still running. onKeyDown finishes the activity, and later the callback is posted through runOnUiThread and reaches showResults on an activity that is finishing. Today that only calls setTitle, which is harmless. Showing a dialog there would not be harmless. So the prompt returns early when isFinishing() is true. This check belongs to the new behaviour, since it is the prompt that makes a late callback matter.

An empty or whitespace-only entry should not be sent to the geocoder. When the user taps search again with nothing useful in the field, I trim the text and, if it is empty, show the prompt again with the same message instead of starting a lookup. Back on the prompt, or tapping outside it, counts as cancel. I route the cancel button through dialog.cancel() so both cases reach one OnCancelListener, which calls finishWithResult(null) and finish() just as onKeyDown does. The message parameter has to be final so the click listener can re-show the prompt with it.

The other paths of showResults do not change. Several matches still set the "GeoCoding Successful" title the runnable passes, set results and attach GeoCodeItemClickListener, which calls finishWithResult on the chosen row. A single match still finishes with RESULT_OK. No matches with a null message still cancels at once; I keep that because there is nothing to tell the user. The comment there says the screen stays open and shows the message as its title. That is still true, but incomplete, so I extend it to mention the offer to search again. The header comment said the no-match case "shows a message or cancels", and I rewrite that sentence as well.

Take a request of "12 Mian Street" that comes back with no matches and some message M. Today the title becomes M, the list is empty, and back yields resultCode 0 with GeocodeSelectionType only. With the change the title still becomes M, and a prompt titled M appears with "12 Mian Street" in the field and the cursor at its end. If the user changes it to "12 Main Street" and taps Search Again, the title returns to the waiting text and a new lookup runs for "12 Main Street". If that returns one match with selection type 1, the screen finishes with RESULT_OK, GeocodeResultLatitude and GeocodeResultLongitude, exactly as a first-time success would.

A second example: the same failed request, then the user rotates the device while the corrected lookup is in flight. Without saving state, the recreated activity would search "12 Mian Street" again. With the saved value it searches "12 Main Street". The old prompt was already dismissed in onDestroy, so nothing leaks. If the user instead taps Cancel on the first prompt, the result is resultCode 0 carrying GeocodeSelectionType, identical to pressing back.

A test should cover five cases. First, a no-match result with a message shows the prompt prefilled with the request value, and cancelling it sets a cancelled result and finishes. Second, search again with new text starts a lookup with that text and sets the waiting title. Third, a blank entry does not start a lookup and re-shows the prompt. Fourth, the no-match, null-message case still finishes cancelled without a prompt. Fifth, a saved instance state containing a corrected value makes onCreate start the lookup with that value instead of the intent's. A further test can check that a late callback after finish() shows no dialog.

Three imports are needed: AlertDialog, DialogInterface and EditText, all standard platform classes next to the ListActivity and ArrayAdapter the file already uses. Names other code relies on stay as they are: finishWithResult, showResults with its four parameters, the results field and onGeocoded. The new prompt method is package-private so the static showResults can call it on the screen it is given.

@@ -3,17 +3,21 @@
  * activity. onCreate reads the selection type and request value, then starts the lookup with this
  * screen as the callback. onGeocoded moves the matches onto the UI thread. showResults then does
  * one of three things: it returns a lone match at once, lists several matches for the user to pick
- * from, or, when none came back, shows a message or cancels. finishWithResult packs the chosen
+ * from, or, when none came back, either cancels or shows the message in a prompt where the user can
+ * correct the request and search again. finishWithResult packs the chosen
  * match as coordinates (type 1) or address fields (type 2), using the keys SeregonMapActivity
  * reads for request 1241.
  */
 package com.garratra;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import app.support.AddressInfo;
 import app.support.GeoUtil;
@@ -21,8 +25,12 @@
 
 public class GeoCodeSelectionScreen extends ListActivity implements GeocodeCallback
 {
+  // Instance state key for the value of the latest search, so a restart repeats that search
+  private static final String STATE_REQUEST_VALUE = "GeocodeRetryRequestValue";
+
   private String geocodeRequestValue = null;
   private int selectionType = -1;
+  private AlertDialog retryDialog = null;
 
   AddressInfo[] results = null;
 
@@ -90,14 +98,96 @@
     else if (message == null)
     {
       // With no matches and no message the screen closes at once with a cancelled result; with a
-      // message it stays open and shows the message as its title.
+      // message it stays open, shows the message as its title and offers to search again.
       screen.finishWithResult(null);
       screen.finish();
     }
     else
     {
       screen.setTitle(message);
-    }
+      screen.showRetryPrompt(message);
+    }
+  }
+
+  // Offers the request value for correction after a lookup with no matches; cancelling the prompt
+  // returns a cancelled result just as the back key does.
+  final void showRetryPrompt(final String message)
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+
+    dismissRetryPrompt();
+
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    if (geocodeRequestValue != null)
+    {
+      input.setText(geocodeRequestValue);
+      input.setSelection(geocodeRequestValue.length());
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(message);
+    builder.setMessage("Correct the location below and search again");
+    builder.setView(input);
+    builder.setPositiveButton("Search Again", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        String value = input.getText().toString().trim();
+        retryDialog = null;
+
+        if (value.length() == 0)
+        {
+          showRetryPrompt(message);
+        }
+        else
+        {
+          startLookup(value);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        retryDialog = null;
+        finishWithResult(null);
+        finish();
+      }
+    });
+
+    retryDialog = builder.create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryPrompt()
+  {
+    if (retryDialog != null)
+    {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  // Remembers the value as the latest search, then starts the lookup with this screen as callback
+  private void startLookup(String value)
+  {
+    geocodeRequestValue = value;
+    this.setTitle("Please Wait While GeoCoding completes");
+    GeoUtil.startGeocode(geocodeRequestValue, this, this);
   }
 
   @Override
@@ -122,8 +212,27 @@
     selectionType = bundle.getInt("GeocodeSelectionType");
     geocodeRequestValue = bundle.getString("GeocodeRequestValue");
 
-    this.setTitle("Please Wait While GeoCoding completes");
-    GeoUtil.startGeocode(geocodeRequestValue, this, this);
+    // After a restart, repeat the search the user last asked for rather than the original request
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_VALUE))
+    {
+      geocodeRequestValue = savedInstanceState.getString(STATE_REQUEST_VALUE);
+    }
+
+    startLookup(geocodeRequestValue);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUEST_VALUE, geocodeRequestValue);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissRetryPrompt();
+    super.onDestroy();
   }
 
 
